The FAQ list always shows every answer in full under its question. With more than a handful of entries the screen becomes a long wall of text, and a reader has to scroll past answers they don't care about to find the next question. The FAQ list should be able to show only the questions at first, with a tap on a row revealing or hiding that answer. It should also be possible to open or close all answers at once. Screens that don't opt in must keep showing every answer exactly as they do today.

In mode 1 the adapter is built from two String arrays, questions in `items` and answers in `extra`. `onCreateViewHolder` inflates a `faq_item` row and looks up `questionView` and `answerView`. `onBindViewHolder` then writes `((String[]) items)[position]` and `((String[]) extra)[position]` into them. Nothing ever touches the answer's visibility and no click listener is set on the row, so every answer is always on screen and tapping a question does nothing. The FAQ screen in the dictionary activity builds its adapter from `R.array.faq_questions` and `R.array.faq_answers`, so every row shows the full text of its answer.

The missing piece is per-row expanded state. Because `mode` is fixed at construction and every override already switches on it, the new behaviour belongs in the existing mode 1 branches of `onCreateViewHolder` and `onBindViewHolder`. It shouldn't go into a separate adapter or into the activity. The activity only hands over two arrays and has no view holders to work with. Putting the toggling there would mean reaching into rows it doesn't own.

I want the feature to be opt-in. The dictionary activity today creates `new MultiViewAdapter(1)` and sets `items` and `extra`, with no further call. If collapsing became the default, that screen would suddenly show bare questions, and the task says screens that don't opt in keep their current look. So I add a public boolean `collapsibleAnswers` next to `items` and `extra`, defaulting to false, in the same plain-field style those two use. A caller that wants the new behaviour sets it before the list is shown. Callers that leave it alone keep getting every answer.

Expanded rows are kept in a `HashSet<Integer>` of positions, `expandedRows`, which needs a `java.util.HashSet` import next to the existing `ArrayList` one. A boolean per view holder would be wrong. RecyclerView recycles holders, so a holder that showed row 2's answer might be rebound to row 9, and the state has to follow the position, not the view. A `boolean[]` sized to the row count would be possible. But `items` and `extra` are public fields a caller can replace at any time, and a stale array would have the wrong length. A set has no size to keep in step.

For the same recycling reason, the bind code must set the answer's visibility on every bind, in both directions. If it only hid collapsed answers and never set VISIBLE back, a recycled holder that had a hidden answer would carry GONE into a row that should be open. So `onBindViewHolder` case 1 now ends by calling `setVisibility(isAnswerExpanded(position) ? View.VISIBLE : View.GONE)` on `answerView`. `isAnswerExpanded` returns `!collapsibleAnswers || expandedRows.contains(position)`. When the option is off it is always true, every answer gets VISIBLE, and the screen looks as it does now. I use GONE rather than INVISIBLE because the point is to drop the answer's height so the questions sit close together.

The tap handling goes into `onCreateViewHolder` case 1. The listener is attached once per holder, not once per bind, so no listener is rebuilt on every scroll. Because of that, it can't capture the bind position. It has to ask the holder for its current position when the tap happens. `toggleAnswer(holder)` reads `holder.getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION`, which happens when a row is tapped during a removal animation. Otherwise it removes the position from the set, or adds it if it wasn't there, and calls `notifyItemChanged(position)` so only that row rebinds. I use `getAdapterPosition` rather than the newer binding-position call because it is present in every RecyclerView version the project might be on. Since this adapter is never nested, the two give the same number here.

The listener is an anonymous `View.OnClickListener` rather than a lambda. That matches the plain Java the file is written in and doesn't depend on the build's language level. `holder` in that branch is assigned once, so it is effectively final and can be captured.

I considered attaching the listener only when `collapsibleAnswers` is true at creation time. That would tie behaviour to the moment holders were inflated. A caller who flipped the flag after the first layout would get a mix of clickable and non-clickable rows. Instead the listener is always attached and `toggleAnswer` returns at once when the option is off. The cost is that rows in a non-collapsible FAQ become clickable views that do nothing. Any pressed-state drawable in `faq_item` would now react to taps there. That probably doesn't matter, and it still has to be checked against the row layout.

For opening or closing everything at once, `setAllAnswersExpanded(boolean)` clears the set, fills it with `0` up to `getItemCount()` when asked to expand, and calls `notifyDataSetChanged()`. `getItemCount()` in mode 1 already gives the shorter of the two arrays. With 5 questions and 4 answers, expanding adds positions 0 to 3 and never a position with no answer. The same call with `false` also gives a caller a way to drop stale state after replacing `items` and `extra`. The set is keyed by position and doesn't know the arrays changed, so the class comment tells callers to do this. The method and the flag only mean something in mode 1. In the other modes the bind code never reads them, so calling them there does no harm beyond a redraw.

Take the dictionary FAQ with 5 questions and 4 answers. Today `getItemCount()` is 4, all four rows show their answers, and tapping row 2 changes nothing. With the new lines and `collapsibleAnswers` left false, the count is still 4, `isAnswerExpanded` is true for every row, all four answers are VISIBLE, and taps return early in `toggleAnswer`, the same as now. With `collapsibleAnswers` set to true, the four rows bind with answers GONE. Tapping row 2 makes the set {2}, and rebinding row 2 shows its answer. Tapping it again empties the set and hides it. `setAllAnswersExpanded(true)` then makes the set {0, 1, 2, 3} and every answer shows.

The class comment at the top describes what callers must set for each mode. It gets a sentence saying mode 1 can hide answers until tapped, and that stale expanded state should be reset after swapping the arrays. The comment on `mode` stays true because the new state is only read inside mode 1 branches. The drawer and our-apps branches are not touched, so `findLwpItem`, the divider handling and the Open/Install label all behave as before.

A test should pin down a few things. With the flag off, every bound FAQ row has a VISIBLE answer, including holders recycled from a row that had been collapsed under the flag. With the flag on, rows start GONE and a tap toggles only that row. `setAllAnswersExpanded(true)` opens exactly `getItemCount()` rows when the arrays differ in length. And a tap whose holder reports NO_POSITION changes nothing.

@@ -4,7 +4,9 @@
  * list of apps with an open-or-install button. items and extra are untyped and read differently in
  * each mode. Callers must set them to the matching types before the list is shown: a list plus
  * AppSettings for mode 0, two String arrays for mode 1, and a list of OurAppItem plus an
- * ActivityOurApps for the rest.
+ * ActivityOurApps for the rest. In mode 1 answers can optionally start hidden and be shown or
+ * hidden by tapping their question; callers that swap the FAQ arrays while that is on should
+ * reset the shown answers as well, since they are remembered by row position.
  */
 package app.ui.adapters;
 
@@ -21,6 +23,7 @@
 import com.solrivo.android.main.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.ItemEntry;
 import model.OurAppItem;
@@ -33,6 +36,16 @@
      * another mode's types.
      */
     public final int mode;
+    /**
+     * Mode 1 only: when true, answers start hidden and a tap on a row shows or hides its answer.
+     * Left false, every answer is always shown.
+     */
+    public boolean collapsibleAnswers;
+    /**
+     * Positions of FAQ rows whose answer is currently shown while collapsibleAnswers is on. Kept
+     * by position rather than per view holder, because holders are recycled between rows.
+     */
+    private final HashSet<Integer> expandedRows = new HashSet<>();
 
     public MultiViewAdapter(int mode) {
         super();
@@ -98,6 +111,9 @@
                 h.questionView.setText(((String[]) items)[position]);
                 String answer = ((String[]) extra)[position];
                 h.answerView.setText(answer);
+                // Set in both directions on every bind, so a recycled row never keeps the
+                // visibility of the row it showed before.
+                h.answerView.setVisibility(isAnswerExpanded(position) ? View.VISIBLE : View.GONE);
             }
             break;
             default: {
@@ -153,6 +169,14 @@
                 FaqViewHolder holder = new FaqViewHolder(itemView);
                 holder.questionView = itemView.findViewById(R.id.question);
                 holder.answerView = itemView.findViewById(R.id.answer);
+                // Attached once per holder; the row's position is read when the tap happens, and
+                // the tap does nothing unless collapsibleAnswers is on.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer(holder);
+                    }
+                });
                 return holder;
             }
             default: {
@@ -184,4 +208,39 @@
         return null;
     }
 
+    /**
+     * Mode 1 only: whether the answer at position is shown. Always true while collapsibleAnswers
+     * is off.
+     */
+    public boolean isAnswerExpanded(int position) {
+        return !collapsibleAnswers || expandedRows.contains(position);
+    }
+
+    /**
+     * Mode 1 only: shows every answer when expanded is true, hides them all otherwise. Calling it
+     * with false also forgets remembered rows, which callers should do after replacing the FAQ
+     * arrays. Has no visible effect while collapsibleAnswers is off.
+     */
+    public void setAllAnswersExpanded(boolean expanded) {
+        expandedRows.clear();
+        if (expanded) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                expandedRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleAnswer(RecyclerView.ViewHolder holder) {
+        if (!collapsibleAnswers) return;
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
 }
